The play layout tells its users only the first window it comes to rest on, and only when a scroll ends. A screen that has to know which windows are on show cannot learn the last one, and hears nothing when a jump or a switch of window count changes them without a scroll coming to rest. Let a user of the layout be told the first and last shown positions whenever that settled range changes, including when nothing is shown any more, and at once on signing up if windows are already shown. Existing scroll and page reports must stay as they are.

The layout has two reports today. The scroll listener gets an offset when dx or dy is non-zero, and the page listener gets a position from notifyPage, which the scroll listener calls only when newState is SCROLL_STATE_IDLE. The page report carries one number, the first visible window, and is held back when that number equals currentPage or is NO_POSITION. For a page indicator that is enough. For anything that must start or stop work per window it is not, because the other end of the range is never given.

There are two separate gaps. The first is the missing last position. The second is timing: a change of scroll state happens around drags, flings and smooth scrolls, but a direct jump to a position or a relayout with a different number of windows goes through no such change. RecyclerView does call onScrolled in those cases, documented as being called with both steps 0 when a layout calculation changes the visible item range. The present condition on dx and dy drops exactly that call, which is right for an offset report but means the information is lost.

Take sixteen windows shown four at a time, at rest on positions 0 to 3. Switching to nine at a time lays out 0 to 8. Under the present lines onScrolled arrives with 0 and 0, the condition is false, and no idle change follows, so nobody hears anything. Even if a check did run, the first position is still 0 and equals currentPage once 0 has been reported. With the new lines the same zero-step call reaches notifyVisibleRange, which finds 0 and 8 against a stored 0 and 3 and reports the pair.

The second example is a jump from 0 to 3 straight to 8 to 11. Today that is again a zero-step call and produces no report, and currentPage keeps its old value until some later scroll comes to rest. With the new lines a range listener gets 8 and 11 as the layout pass ends. If the user then nudges the list and it settles back on the same windows, the page listener gets 8 as it does now, while the range listener gets nothing because its pair has not changed.

The tempting shortcut is to call notifyPage from the zero-step case as well. I decide against it because the first layout also arrives that way, so every page listener would begin receiving a report it does not get now. The attendance live view registers a page listener on this layout, and I do not want its callbacks to multiply as a side effect. Widening OnPageChangeListener with a second method is worse still, since existing implementers would stop compiling. A separate interface, OnVisibleRangeChangeListener, leaves both existing contracts alone.

Calling the check on every onScrolled raises the question of noise during a drag. I let notifyVisibleRange return early unless getScrollState is SCROLL_STATE_IDLE. During a drag or fling the range is still moving and the idle callback runs the check afterwards, so nothing is lost. A programmatic scroll by a distance, which reports real steps while the state stays idle, is covered too, and that is why I do not restrict the call to steps of 0.

Unlike the page report, the range report must also speak when the last window disappears. Someone who started work for 0 to 3 needs to know that nothing is shown. So NO_POSITION is not filtered out: going from 0 and 3 to an empty layout reports NO_POSITION twice. Because the stored pair starts as NO_POSITION on both ends, a layout that has never shown a window stays silent.

Registration order matters, as a fragment may sign up after the first layout has already run. The setter therefore forgets the stored pair and runs the check immediately, so a late listener hears the current range and an early one hears it when windows first appear. If signing up happens in the middle of a fling, the idle check holds the report until rest. Passing null simply stops reports, since the check returns before it touches the stored pair.

I store the new pair before calling out, so a listener that itself triggers another check does not get the same range twice. One constraint has to be written down: a report that comes from a layout arrives inside RecyclerView's scroll callback, where changing the adapter is not allowed. I prefer stating that on the interface to posting the report, because a posted one could arrive after the range has moved on again.

The positions are inclusive and count windows that are only partly visible, which follows from the findFirst and findLast methods of LinearLayoutManager. With another kind of layout manager nothing is reported. The report is about positions, not about which camera sits there, so swapping two shown windows does not trigger it. A listener that cares about content still has to watch the adapter.

A test should pin down the zero-step layout from 0 to 3 into 0 to 8, a direct jump, one single report after a fling, silence when the layout rests on an unchanged range, NO_POSITION twice after the adapter empties, and an immediate report for a late listener. It should also check that the page listener still hears nothing on first layout or on a jump, and that the offset listener still gets no call for steps of 0.

@@ -1,8 +1,9 @@
 /*
  * Adds scroll and page reports to PlayLayout through a RecyclerView scroll listener it registers
  * in its constructor. Each non-zero scroll step is passed on as one offset, and when scrolling
- * comes to rest the first visible window's position is reported if it changed. The drag flag is
- * only stored here for others to read.
+ * comes to rest the first visible window's position is reported if it changed. The whole range of
+ * windows on show is reported too, also when a jump or a new layout changes it without a scroll
+ * coming to rest. The drag flag is only stored here for others to read.
  */
 package com.hikvision.hikconnect.playui.base.page;
 
@@ -27,6 +28,19 @@
         void onPageChanged(int position);
     }
 
+    /**
+     * Told which windows are on show whenever that range has settled and differs from the last one
+     * told.
+     */
+    public interface OnVisibleRangeChangeListener {
+        /**
+         * Both positions are inclusive and count windows that show only in part. Both are
+         * NO_POSITION once no window is shown any more. This may run inside a scroll callback as a
+         * layout pass ends, so the adapter must not be changed from here.
+         */
+        void onVisibleRangeChanged(int first, int last);
+    }
+
     private OnScrollListener scrollListener;
     private OnPageChangeListener pageChangeListener;
     private boolean canDragChild = true;
@@ -34,6 +48,10 @@
      * Starts at NO_POSITION so the first rest on any window reports it.
      */
     private int currentPage = NO_POSITION;
+    private OnVisibleRangeChangeListener visibleRangeChangeListener;
+    /** The range last told to visibleRangeChangeListener, NO_POSITION at both ends for none. */
+    private int firstVisible = NO_POSITION;
+    private int lastVisible = NO_POSITION;
 
     public ScrollPlayLayout(Context context) {
         this(context, null);
@@ -53,12 +71,16 @@
                     // vertical, e.g. dx 0 and dy 12 gives 12.
                     scrollListener.onScrolled(dx != 0 ? dx : dy);
                 }
+                // A jump or a new layout that changes the windows shown also ends up here, with
+                // both steps 0, and goes through no change of scroll state.
+                notifyVisibleRange();
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
                     notifyPage();
+                    notifyVisibleRange();
                 }
             }
         });
@@ -81,12 +103,43 @@
         }
     }
 
+    private void notifyVisibleRange() {
+        // While a drag or fling runs the range is still moving; coming to rest calls this again.
+        if (visibleRangeChangeListener == null || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Unlike a page, a range that has become empty is reported.
+        if (first != firstVisible || last != lastVisible) {
+            firstVisible = first;
+            lastVisible = last;
+            visibleRangeChangeListener.onVisibleRangeChanged(first, last);
+        }
+    }
+
     public void setScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Sets who is told of the windows on show. A range that has already settled is told at once, so
+     * this may be called before or after the first layout.
+     */
+    public void setOnVisibleRangeChangeListener(
+            @Nullable OnVisibleRangeChangeListener visibleRangeChangeListener) {
+        this.visibleRangeChangeListener = visibleRangeChangeListener;
+        firstVisible = NO_POSITION;
+        lastVisible = NO_POSITION;
+        notifyVisibleRange();
     }
 
     /** Whether the user may drag a window onto another place. */
